Games built on the main game screen cannot add their own checks to the start of the first scene. The screen always runs the same four built-in checks in a fixed order. A game that needs one more step, such as a notice or a gate before play, has to override the whole first-frame method and copy its contents. That duplicates the config and announcement calls and risks dropping or reordering the pay-game and certification checks. Games need a supported way to append extra first-scene checks that always run after the built-in ones, which stay unchanged.

When the engine draws its first frame, `onGameFirstFrame` logs and calls `OnlineConfigAgent.instance().onGameFirstSceneLoad()` and `AnnouncementHelper.initInGameFirstSceneLoadEnd(this)`. It then builds a `FirstSceneChain` in one fluent expression with exactly four interceptors: `PayGameFirstSceneInterceptor`, `PermissionCheckInterceptor`, `ForceUpdateCheckInterceptor` and `CertificationCheckInterceptor`. It stores the chain in `firstSceneChain` and calls `process()`. The method is protected, so a subclass can override it, but that is the only way in. The chain is built inline, and the interceptors are fixed by that expression.

A game that needs one more step at first-scene time has two bad options. Calling `super.onGameFirstFrame()` and then adding something does not work, because by then the chain is built and already processing, and there is no way to insert into it. Copying the method body works, but it duplicates the online-config and announcement calls and the whole interceptor list. Every future change to the built-in list would then have to be repeated in each game. Worse, a copied list can silently lose the pay-game or certification interceptor or put them in a different order. Those checks must stay exactly as they are.

I want a narrow extension point. `onGameFirstFrame` keeps adding the four built-in interceptors in the same order. Then it calls a new protected hook, `onAddFirstSceneInterceptors`, which receives the `FirstSceneChain.Builder` before `build()`. The default hook is empty. Whatever a subclass adds lands after `CertificationCheckInterceptor`, so the built-in checks always run first and in their current order. The subclass never gets a chance to remove or reorder them. I also considered a hook that returns a list of extra interceptors, but that needs the interceptor interface type. This file never names that type; it only passes concrete instances to `addInterceptor`. Passing the builder avoids guessing a type, and it reuses a call the file already makes in exactly this way.

For the same reason I stop relying on `addInterceptor` returning the builder. The existing code chains `.build()` onto its result, so it probably does, but holding a local `FirstSceneChain.Builder` and calling `addInterceptor` as plain statements works either way. The builder is created with `new FirstSceneChain.Builder()` just as today, and `build()` and `process()` are still called on the same objects in the same order.

I also add a protected `getFirstSceneChain()` that returns the field. A subclass that appended interceptors may want to reach the running chain, and the field is private. This getter is read-only and changes no caller. The callbacks and tests elsewhere only use `getGameGLSurfaceView`, `commonCallbackByList` and `commonCallbackByMap`, and none of those change.

Take a plain `MainGameAct` with no subclass first. Today the chain holds four interceptors, pay-game first and certification fourth. After the change the default hook adds nothing, so the chain still holds the same four in the same order, and the log line and the two hook calls before it are untouched. Now take a subclass that overrides the hook and adds one interceptor X. Today it cannot do that without copying the method. After the change its chain holds five interceptors, with pay-game, permission, force-update and certification in positions one to four and X in position five. X is reached only when certification's interceptor calls on to the next one.

There is one edge case to handle. The comment above `process()` says that each call of `onGameFirstFrame` builds a fresh chain and replaces the field. That stays true, and the hook runs once per built chain, each time with a fresh builder. A subclass must therefore create new interceptor instances on every call rather than hand back one cached instance. Otherwise a second first frame would share interceptor state with the first chain. I document that on the hook. The hook is called on whatever thread invokes `onGameFirstFrame`, which is probably the thread that runs the engine's first-frame Runnable. Any interceptor that touches views should keep that in mind, as the built-in ones probably already do.

Several comments become false and need mending. The file header says the Runnable starts "a chain of four checks run in a fixed order"; it now runs the four built-in checks followed by any a subclass adds. The order comment in `onGameFirstFrame` says certification runs last; it now runs last among the built-in checks. The class Javadoc mentions only the built-in checks, so I note the extension point there. I also give the `firstSceneChain` field a short comment, since it is now reachable through the getter and is null until the first frame.

A test should pin down four things. With no override, the built chain contains exactly the four built-in interceptors in the current order. With an override that adds one interceptor, that interceptor comes after `CertificationCheckInterceptor`. Calling `onGameFirstFrame` twice invokes the hook twice and leaves `getFirstSceneChain()` pointing at the second chain. Before the first frame, `getFirstSceneChain()` returns null.

Nothing about the SDK-facing surface changes. `onCreate` registration, the layout with the surface under the ad views, `finish` calling `doAppExit`, permission forwarding and the two engine callback methods keep their current behaviour.

@@ -2,7 +2,8 @@
  * Game activity that places an engine surface inside a FrameLayout, layers the feed and icon ad
  * views over it, and forwards permission results and engine callbacks. The engine's first-frame
  * Runnable starts the first-scene work: the online-config and announcement hooks, then a chain of
- * four checks run in a fixed order. Closing this activity also exits the app.
+ * four built-in checks run in a fixed order, followed by any checks a subclass appends. Closing
+ * this activity also exits the app.
  */
 package com.common.game;
 
@@ -34,11 +35,14 @@
 
 /**
  * The game screen: holds the engine's surface, hands the SDK's results to the engine and runs
- * the first-scene checks once the engine has drawn its first frame.
+ * the first-scene checks once the engine has drawn its first frame. Games that need more
+ * first-scene checks override {@link #onAddFirstSceneInterceptors(FirstSceneChain.Builder)}; their
+ * checks run after the built-in ones.
  */
 public class MainGameAct extends BaseAct implements GamePublicInterface {
     private static final String TAG = "COM-MainGameAct";
     private GLSurfaceView glSurfaceView;
+    // The chain started by the most recent onGameFirstFrame; null until the first frame.
     private FirstSceneChain firstSceneChain;
 
     @Override
@@ -72,16 +76,37 @@
         Logger.LogD(TAG, "onGameFirstFrame");
         OnlineConfigAgent.instance().onGameFirstSceneLoad();
         AnnouncementHelper.initInGameFirstSceneLoadEnd(this);
-        // Order matters: the pay-game check runs first and certification last, and each
-        // interceptor decides when chain.process() moves on to the next one.
-        firstSceneChain = new FirstSceneChain.Builder()
-                .addInterceptor(new PayGameFirstSceneInterceptor())
-                .addInterceptor(new PermissionCheckInterceptor())
-                .addInterceptor(new ForceUpdateCheckInterceptor())
-                .addInterceptor(new CertificationCheckInterceptor())
-                .build();
+        // Order matters: the pay-game check runs first and certification last of the built-in
+        // checks, and each interceptor decides when chain.process() moves on to the next one.
+        FirstSceneChain.Builder builder = new FirstSceneChain.Builder();
+        builder.addInterceptor(new PayGameFirstSceneInterceptor());
+        builder.addInterceptor(new PermissionCheckInterceptor());
+        builder.addInterceptor(new ForceUpdateCheckInterceptor());
+        builder.addInterceptor(new CertificationCheckInterceptor());
+        // Checks a subclass appends always come after the built-in ones.
+        onAddFirstSceneInterceptors(builder);
+        firstSceneChain = builder.build();
         // Each call of onGameFirstFrame builds a fresh chain, replaces the field and starts it.
         firstSceneChain.process();
+    }
+
+    /**
+     * Hook for games that need extra first-scene checks. Called once for every chain that
+     * onGameFirstFrame builds, after the pay-game, permission, force-update and certification
+     * interceptors are in place, so anything added here runs after them, in the order it is
+     * added. A fresh builder is passed each time, so new interceptor instances should be created
+     * on every call. The default adds nothing.
+     *
+     * @param builder the builder of the chain that is about to start
+     */
+    protected void onAddFirstSceneInterceptors(FirstSceneChain.Builder builder) {
+    }
+
+    /**
+     * @return the chain started by the most recent first frame, or null before the first frame
+     */
+    protected FirstSceneChain getFirstSceneChain() {
+        return firstSceneChain;
     }
 
     @Override
